The segment map reader only knows the segments described in the dictionary bundled with the SDK. HL7 lets sites define their own segments, usually with names starting with Z, and an application that exchanges such messages cannot get a map for them without altering the SDK's own resource.

Let an application supply the locations of further dictionaries, in the same XML format, to be consulted for segments the bundled one does not define. Bundled definitions must keep precedence, so existing lookups give the same result. Further dictionaries are tried in the order supplied, and a null location is refused immediately.

The reader has exactly one source of segment definitions. Its constructor resolves SegmentMapDictionary.xml relative to its own package, stores the result in urlResourceName, and populate opens that one URL whenever a segment is not cached yet. Both the field and the constructor are private, so an application has no way to say that more definitions live elsewhere. For standard segments that is fine, but HL7 explicitly leaves room for locally defined ones, and those can never be in a dictionary that ships with the SDK.

Take a request for "ZPI", a name I assume the bundled file does not define. Today populate opens the bundled resource, objXmlHandler.populate returns false, nothing goes into objSegmentDictionary, and the request ends without a map, probably as a null from the dictionary. With a site dictionary that defines ZPI registered, the first scan still returns false, the second returns true, the map is stored under "ZPI", and later requests are served from the cache. A request for "PID", which I assume is bundled, finds its map in the first scan in both cases and never opens the site file.

I want the bundled dictionary first and the others in registration order. The opposite order, where a site file overrides a standard segment, is tempting, but it would make results depend on timing: maps are cached on first use in a shared dictionary, so an override registered after PID had been requested would silently have no effect. With bundled definitions winning, a segment that resolves today keeps resolving to the same map, whatever is registered and whenever. It also means a broken site file cannot disturb segments the SDK already knows.

The simplest shape is to replace the single URL with a list whose first element is the bundled resource. The lookup then becomes a loop that stops at the first dictionary containing the segment, and the bundled file needs no special branch. The body that opens a connection and runs SegmentXmlHandler moves almost unchanged into a helper that handles one URL and reports whether it found the segment. Each scan gets its own SegmentMap, so if the handler happens to touch the map before giving up, nothing from a failed scan leaks into the next one.

For the public entry point I take a URL, because the reader already works through URL.openConnection, and that covers a class path resource as well as a file turned into a URL. A system property or a setting in HL7Config would be the alternative, but that drags in another class and only suits fixed paths. The method belongs on the concrete class: createInstance returns SegmentMapReader, so applications can reach it directly, and ISegmentMapReader stays as it is. DataElementFactory and Segment both start from this class, and what they use today is unaffected.

The reader is a shared single instance, so one thread may register a dictionary while another is resolving a segment. A plain ArrayList could throw ConcurrentModificationException in the loop. CopyOnWriteArrayList suits this well, since registrations are rare and iteration works on a snapshot. A lookup running during a registration may miss the new file, but because misses are not cached, the next request for that name scans again and picks it up. That same property makes it safe to register a dictionary after a first unsuccessful lookup.

Failures need a little thought. An IOException from any dictionary goes through the existing catch, which logs it when logging is on and rethrows it as InvalidDictionaryException. I keep that for site files too, instead of skipping to the next one, because a mistyped location should be noticed and not look like an undefined segment. The consequence is that an unreadable file hides the ones after it, which the method comment should say. A null URL would otherwise surface as a NullPointerException in some later lookup, so I reject it at registration with IllegalArgumentException.

Two small things I leave alone. Registering the same URL twice only costs a redundant scan on a miss, and comparing URL objects can trigger host name resolution, so removing duplicates is not worth it. The input stream is handed to SegmentXmlHandler exactly as today; whether the handler closes it still has to be checked, and that matters a bit more once ordinary files can be involved.

A test should register a small dictionary defining ZPI and check that a map comes back, then request a segment from the bundled file that the site file also defines and check that the bundled map is returned. Further cases are two site files both defining one segment, where the first registered wins, registration after an unsuccessful lookup, a null argument, and a location that does not exist, which should give InvalidDictionaryException for an unknown segment only. Since the reader and its cache are shared, each case needs its own segment names. The comments that speak of a single dictionary also have to be corrected.

@@ -1,8 +1,10 @@
 /*
- * Serves segment maps by name, loading each one on first request from the SegmentMapDictionary.xml
- * resource that sits beside this class and caching it in the shared SegmentDictionary. A single
- * reader is created under a lock by createInstance. Every cache miss opens the resource anew and
- * has SegmentXmlHandler scan it for that segment, and only a segment that was found is stored.
+ * Serves segment maps by name, loading each one on first request and caching it in the shared
+ * SegmentDictionary. Maps come from the SegmentMapDictionary.xml resource that sits beside this
+ * class, then from any dictionaries the application has added, in the order they were added. A
+ * single reader is created under a lock by createInstance. Every cache miss opens the dictionaries
+ * anew and has SegmentXmlHandler scan them until one defines that segment, and only a segment that
+ * was found is stored.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segmentfactory;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 	public  final class SegmentMapReader 
 		implements 
@@ -24,11 +28,12 @@
 		private static SegmentMapReader objSegmentMapReader = null;
 		private static Object mutex = new Object();
 		private SegmentDictionary objSegmentDictionary = null;
-		private URL urlResourceName = null;
+		// The bundled dictionary is always the first entry; lookups may run while one is added.
+		private final List<URL> lstDictionaries = new CopyOnWriteArrayList<URL>();
 
 		private SegmentMapReader() throws InvalidDictionaryException {
 			// The name has no leading slash, so it is resolved relative to this class's package.
-			this.urlResourceName = SegmentMapReader.class.getResource(strDataDictionaryPath);
+			this.lstDictionaries.add(SegmentMapReader.class.getResource(strDataDictionaryPath));
 			this.objSegmentDictionary = SegmentDictionary.createInstance();
 		}
 
@@ -42,22 +47,48 @@
 			return objSegmentMapReader;
 		}
 
+		/*
+		 * Adds a dictionary, in the format of the bundled one, that describes
+		 * further segments such as site-defined Z segments. It is consulted only
+		 * for segments that neither the bundled dictionary nor one added earlier
+		 * defines. It is first opened by such a lookup, which fails with
+		 * InvalidDictionaryException if the dictionary cannot be read.
+		 */
+		public void addDictionary(URL urlDictionary) {
+			if (null == urlDictionary) {
+				throw new IllegalArgumentException("Dictionary URL must not be null");
+			}
+
+			this.lstDictionaries.add(urlDictionary);
+		}
+
 		private void populate(String strSegmentName) throws InvalidDictionaryException{
+			// When no dictionary has the segment nothing is cached, so the next request for it
+			// parses them all again, including any added in the meantime.
+			for (URL urlDictionary : lstDictionaries) {
+				if (populateFrom(urlDictionary, strSegmentName)) {
+					return;
+				}
+			}
+		}
+
+		private boolean populateFrom(URL urlDictionary, String strSegmentName) throws InvalidDictionaryException{
 			try{
-				URLConnection objJarURLConnection = urlResourceName.openConnection();
-				SegmentXmlHandler objXmlHandler = new SegmentXmlHandler(objJarURLConnection.getInputStream());
+				URLConnection objURLConnection = urlDictionary.openConnection();
+				SegmentXmlHandler objXmlHandler = new SegmentXmlHandler(objURLConnection.getInputStream());
 
 				ISegmentMap objSegmentMap = new SegmentMap();
-				// When the segment is absent nothing is cached, so the next request for it parses
-				// the file again.
 				if (objXmlHandler.populate(strSegmentName, objSegmentMap)) {
 					objSegmentDictionary.addSegmentMap(strSegmentName, objSegmentMap);
+					return true;
 				}
+
+				return false;
 			} catch (IOException ioe) {
 				if (HL7Config.createInstance().isLoggingOn()) {
 					HL7Logger.getLogger().log(ioe.getMessage());
 				}
-				// Failures while opening or reading the resource are logged when logging is on,
+				// Failures while opening or reading any dictionary are logged when logging is on,
 				// then rethrown wrapped.
 				throw new InvalidDictionaryException(ioe);
 			}
@@ -65,7 +96,7 @@
 
 		/*
 		 * Segment maps are keyed by the three-character segment name and
-		 * loaded from the dictionary on first use.
+		 * loaded from the first dictionary that defines them on first use.
 		 */
 		@Override
 		public ISegmentMap getSegmentMap(String strSegmentName) {
